The map readers in MapDatabase break their own promise that bad input is logged and answered with null. If a map row's header or tiles text is not valid JSON, the lookup still dies with a NullPointerException. A parentUUID or uuid column that is not a uuid throws out of the method, and so does a map that has no row at all. The user-data lookup also reads its row without positioning the cursor first. One broken row can therefore crash the whole header listing of a map set. Bad rows should come back as null and be left out of lists.

The class comment states the contract plainly: bad input is logged through Log2 and callers get null, 0 or an empty list instead of an exception. getTutorialId follows it. It checks whether findByUuid returned a null cursor, logs, and returns 0. The map readers only half follow it. They catch JSONException, log it, and then carry on as if parsing had worked, so the failure surfaces a few lines later as a different exception.

In getMapHeader, parentUuid starts as null and is assigned inside the try block, after the header is parsed. Suppose the header column holds text that is not JSON. The JSONException is caught and logged, and parentUuid is never assigned. A MapHead is then built from an object that has no "header" key, and the mismatch check calls parentUuid.equals on null, which throws a NullPointerException. Suppose instead the header is "{}" but parentUUID holds "abc". UUID.fromString throws IllegalArgumentException, and the try catches only JSONException, so it escapes directly. A NULL column in the database gives getString a null, and both new JSONObject and UUID.fromString fail on null with a NullPointerException. Neither of those is caught either.

getMap has the same shape and one more failure path. If the Grid constructor throws, grid stays null, as its comment says. The next statement then calls grid.getParentUuid() and throws. If the header failed to parse, Grid is still constructed from an empty object, and whatever happens there is a matter of luck.

Both methods also use the cursor from findByUuid without checking for null. getTutorialId checks the cursor from findByUuid for null, so the helper probably returns null whenever nothing matches. A getMap call for a deleted map therefore throws instead of returning null.

getMapUserData reads parentUUID, uuid and json straight from the cursor that queryByParentUuid returns. It never moves to a row first. getMapHeaders uses the same helper and calls moveToFirst before reading, which suggests that cursor is probably not positioned. Even if it happens to be, reading without positioning relies on an accident. Its UUID.fromString calls have the same escape paths as above. A row whose json column is NULL also fails inside new JSONObject(null) with an exception nobody catches.

getMapHeaders passes every child uuid through UUID.fromString and getMapHeader and adds the results to the list. So a single corrupt child row aborts the whole listing, even though every other map in the set is readable.

I do not want to wrap everything in one broad catch. Catching NullPointerException or RuntimeException would also hide real programming errors in MapHead or Grid. I would rather make each failure explicit. I read the column texts first and close the cursor. Then I check for the values that cannot be used, and only then parse the JSON. To keep that readable I add one small private static helper that reads a uuid column from the current row. It returns null when the text is NULL or is not a uuid, catching only the IllegalArgumentException that UUID.fromString throws. All five uuid reads in the file go through it.

For getMapHeader, I return null right after a null cursor, logging verbosely as getTutorialId does. A missing header text or an unusable parentUUID gives a logged error and null. A JSONException while parsing the header now also returns null instead of building a MapHead from an empty object. The cursor is always closed before these returns, because I read the columns and close it before any check. The mismatch check between the column and the header's parent stays as it is, and it only ever runs with a non-null parentUuid. If the MapHead reports no parent, equals simply gives false and the mismatch is logged, which is what happens today.

getMap follows the same pattern with the tiles text added. I move the Grid construction into the same try block as the JSON parsing, so any JSONException from parsing or construction returns null. The mismatch check is then reached only with a real grid. The existing comment about Grid's constructor says grid "stays null". I reword it to say null is returned, because that now matches what the code does.

In getMapUserData I call moveToFirst before reading, so the values come from the first matching row. Several rows are still logged as an error, as before. If either uuid cannot be read, I log and return null. For a NULL json column I do not return null. I pass null JSON through instead, matching the no-row branch, which already builds a MapUserData with null JSON. Text that is present but unparseable still yields null, as the method comment promises. I update that comment because "the row the cursor currently points at" stops being accurate.

In getMapHeaders each child's uuid now goes through the helper. The result goes straight into getMapHeader, which already logs and returns null for a null uuid, and only non-null headers are added. The doc comment gains a sentence saying unreadable children are left out, since this is a change a caller can notice. Today such a set throws; afterwards it gives a shorter list. Take a set with two children, one with header "{}" and a valid parent, the other with parentUUID "abc". Today the call throws IllegalArgumentException. Afterwards it returns a list with one MapHead. Skipping seemed better than keeping null entries, because every consumer would then need its own null check, and the list is meant to be the set's readable maps.

Nothing changes for good data. A healthy row goes through the same parsing and is wrapped under the same "header" and "tiles" keys, and the same constructors are called. The call sites the program already has still work unchanged. getMap on a grid that has just been saved returns the grid. getMapUserData on a map with a stored row returns an object whose completed field can be read. saveMapSet, getTutorialId and deleteMap are untouched, and no stored format changes.

A test should pin down each failure path and the one preserved behaviour. A maps row with non-JSON header text should give null from getMap and be skipped by getMapHeaders. A row with parentUUID "abc" should do the same instead of throwing. getMap on a uuid that was never saved should give null. For user data, a stored row should be read correctly on a freshly opened cursor. A row with a NULL json column should give a MapUserData with null JSON, and a row with json "{" should give null. Finally, a round trip through saveMapSet, getMap and getMapHeaders should give the same results as today.

@@ -32,6 +32,23 @@
   }
 
   /**
+   * Parses a uuid column of the cursor's current row, giving null when the column is empty or
+   * its text is not a uuid.
+   */
+  private static UUID readUuid(Cursor c, String column)
+  {
+    String text = c.getString(c.getColumnIndex(column));
+    if(text == null) {
+      return null;
+    }
+    try {
+      return UUID.fromString(text);
+    } catch(IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
    * Builds one MapSet per row of mapsets through loadFromCursor. The cursor is closed before
    * returning, and an empty table gives an empty list.
    */
@@ -53,7 +70,8 @@
 
   /**
    * Loads only the header column, so the resulting MapHead carries no tiles. The object handed to
-   * MapHead has a single "header" key holding the parsed column text.
+   * MapHead has a single "header" key holding the parsed column text. A missing row, an empty
+   * column, header text that is not JSON or a parentUUID that is not a uuid gives null.
    */
   private MapHead getMapHeader(UUID uuid)
   {
@@ -63,15 +81,24 @@
     }  else {
       Log2.logVerboseTrace();
       Cursor c = findByUuid(uuid.toString(), "maps");
+      if(c == null) {
+        Log2.logVerbose();
+        return null;
+      }
+      String header = c.getString(c.getColumnIndex("header"));
+      UUID parentUuid = readUuid(c, "parentUUID");
+      c.close();
+      if(header == null || parentUuid == null) {
+        Log2.logError();
+        return null;
+      }
       JSONObject jTemp = new JSONObject();
-      UUID parentUuid = null;
       try {
-        jTemp.put("header", new JSONObject(c.getString(c.getColumnIndex("header"))));
-        parentUuid = UUID.fromString(c.getString(c.getColumnIndex("parentUUID")));
+        jTemp.put("header", new JSONObject(header));
       } catch(JSONException e) {
         Log2.logError();
-      }
-      c.close();
+        return null;
+      }
       mapHead = new MapHead(jTemp);
       // A mismatch between the row's parentUUID column and the parent recorded inside the header
       // is only logged; the header is still returned.
@@ -84,7 +111,8 @@
   
   /**
    * Costs one query for the list plus one more per child, because each child's header is fetched
-   * again by its uuid. The result follows cursor order.
+   * again by its uuid. The result follows cursor order. Children whose uuid or header cannot be
+   * read are logged and left out.
    */
   public final ArrayList getMapHeaders(UUID uuid)
   {
@@ -92,7 +120,12 @@
     Cursor c = queryByParentUuid(uuid, "maps");    
     ArrayList al = new ArrayList();
     for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
-      al.add(getMapHeader(UUID.fromString(c.getString(c.getColumnIndex("uuid")))));
+    {
+      MapHead mapHead = getMapHeader(readUuid(c, "uuid"));
+      if(mapHead != null) {
+        al.add(mapHead);
+      }
+    }
     c.close();
     return al;
   }
@@ -152,21 +185,27 @@
       Log2.logVerboseTrace();
       Cursor c = findByUuid(uuid.toString(), "maps");
       JSONObject jTemp = new JSONObject();      
-      UUID parentUuid = null;
+      if(c == null) {
+        Log2.logVerbose();
+        return null;
+      }
+      String header = c.getString(c.getColumnIndex("header"));
+      String tiles = c.getString(c.getColumnIndex("tiles"));
+      UUID parentUuid = readUuid(c, "parentUUID");
+      c.close();
+      if(header == null || tiles == null || parentUuid == null) {
+        Log2.logError();
+        return null;
+      }
       try {
-        jTemp.put("header", new JSONObject(c.getString(c.getColumnIndex("header"))));
-        jTemp.put("tiles", new JSONArray(c.getString(c.getColumnIndex("tiles"))));
-        parentUuid = UUID.fromString(c.getString(c.getColumnIndex("parentUUID")));
-      } catch (JSONException e) {
-        Log2.logError();
-      }
-      c.close();
-      try {
-        // Grid's constructor can throw JSONException on malformed content; that is logged and grid
-        // stays null.
+        jTemp.put("header", new JSONObject(header));
+        jTemp.put("tiles", new JSONArray(tiles));
+        // Grid's constructor can throw JSONException on malformed content; that is logged and null
+        // is returned.
         grid = new Grid(jTemp);
       } catch (JSONException e) {
         Log2.logError();
+        return null;
       }
 
       if(!parentUuid.equals(grid.getParentUuid())) {
@@ -179,7 +218,8 @@
   /**
    * A map with no user data row gets a fresh MapUserData with a random uuid, the map as its parent
    * and null JSON; nothing is written to the database here. Several rows are logged, and values
-   * are read from the row the cursor currently points at. Unparseable JSON yields null.
+   * are read from the first row. Unparseable JSON or uuids yield null; an empty json column gives
+   * null JSON, as for a map without a row.
    */
   public final MapUserData getMapUserData(UUID uuid)
   {
@@ -198,13 +238,18 @@
           Log2.logError();
         }
 
-        UUID parentUuid = UUID.fromString(c.getString(c.getColumnIndex("parentUUID")));
-        UUID udUuid = UUID.fromString(c.getString(c.getColumnIndex("uuid")));
+        c.moveToFirst();
+        UUID parentUuid = readUuid(c, "parentUUID");
+        UUID udUuid = readUuid(c, "uuid");
         String json = c.getString(c.getColumnIndex("json"));
         c.close();
+        if(parentUuid == null || udUuid == null) {
+          Log2.logError();
+          return null;
+        }
         try
         {
-          mapUserData = new MapUserData(udUuid, parentUuid, new JSONObject(json));
+          mapUserData = new MapUserData(udUuid, parentUuid, json == null ? null : new JSONObject(json));
         } catch (JSONException e) {
           mapUserData = null;
           Log2.logError();
